The chat-room background music plays on as if nothing else on the device makes sound. It never asks the system for audio focus, so it keeps looping at full volume over navigation prompts, alarms, incoming calls or another app's media, and other apps get no signal that it is playing.

The music should behave like a normal Android media source. It should lower its volume while another app briefly speaks over it and pause during short interruptions, then resume. If another app takes over audio for good, it should stop and give focus back. Track selection, saved index and room-type rules stay unchanged.

Today every path that makes the chat-room music audible ends in a bare `bgmPlayer.start()`. `playBgm` creates a looping `MediaPlayer` on `AudioManager.STREAM_MUSIC` and starts it right away. `resumeBgm` either restarts the paused player or replays the saved index from `KEY_CHAT_BGM`. `onPause` only pauses the player. Nothing in between consults `AudioManager` beyond the stream type, so the fragment never asks for audio focus and never listens for its loss. For a track that loops forever, that is the real gap: the music keeps going at volume 1.0 while something else needs the speaker.

The fix belongs in this class because it owns the whole music lifecycle. It creates the player, releases it in `releaseBgm`, pauses it in `onPause` and restarts it in `resumeBgm`. Both subclasses reach music only through these inherited methods. The guest fragment relies on `super.onResume()`, and the host fragment calls `super.hideControls()` and `super.onRoomTypeChanged(...)`. If focus handling sits in the same small set of methods, every subclass gets it without changes.

I funnel every start through one helper, `startBgmPlayer`. It requests focus, and only when the request is granted does it set the volume and call `start()`. `playBgm` and the existing-player branch of `resumeBgm` both call it instead of `start()`. The other option was to request focus separately in each caller, but then the two start paths could drift apart, and the volume to start at also depends on focus state. Keeping that decision in one place is simpler. The helper also clears the "paused by focus loss" flag, because an explicit start supersedes any pending automatic resume.

Focus is requested with the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. That matches the stream-type style already used by `setAudioStreamType` and needs no new library. The `AudioManager` is fetched lazily from the activity's application context through `Context.AUDIO_SERVICE`, which is why the file needs a new `Context` import. Using the application context means the stored manager does not keep the activity alive. If `getActivity()` returns null, the request fails and the player stays silent. That matches how `playBgm` already returns early without an activity. `AUDIOFOCUS_GAIN` is the right duration hint because the track loops with no natural end.

The listener is a field, like the two runnables, so the same instance is used for requesting and abandoning. It handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a ducked level of 0.2 on both channels, and a flag records that. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing track is paused, marked as paused by focus loss, and `hasBgmFocus` is cleared. On `AUDIOFOCUS_GAIN`, full volume comes back, and the track restarts only if focus loss paused it and the fragment `isResumed()`. On `AUDIOFOCUS_LOSS`, the track is paused and focus is abandoned, so it does not come back by itself.

Take a concrete case. A navigation app speaks a prompt while a chat room plays the first track. Today the track keeps playing at volume 1.0 under the prompt. With the new code the system sends a can-duck loss, the volume becomes 0.2, and after the prompt a gain sets it back to 1.0. The track never stops and its position is untouched.

A second case is a transient loss such as an alarm or a voice assistant. Today the music plays over it. With the new code the player pauses, `bgmPausedByFocusLoss` becomes true, and the later gain restarts it where it stopped, provided the fragment is still resumed.

On a permanent loss, for example when the user starts music in another app, the track pauses and focus is released. The player object stays, so the next `onResume` runs `resumeBgm`, which asks for focus again through `startBgmPlayer` and continues the same track. Tapping the BGM button through `playNextBgm` also asks for focus again, but it releases the player and starts the next track instead.

Clearing `hasBgmFocus` on a transient loss is deliberate. `requestBgmFocus` short-circuits when the flag is set, so if I left it true, a `resumeBgm` call during an alarm, such as from `onRoomTypeChanged`, would restart the paused track over the alarm without asking the system. With the flag cleared, that call makes a real request. The system can deny it, for instance during a call, and then the track stays paused and silent. The can-duck case keeps the flag, because playing ducked is allowed. A start during ducking uses the ducked volume, which is why `startBgmPlayer` picks 0.2 or 1.0 from `bgmDucked`, and why a freshly granted request resets `bgmDucked` to false.

Giving focus back is tied to the existing teardown points. `releaseBgm` is called from `onDestroy`, `hideControls`, the non-chat branch of `onRoomTypeChanged` and the start of every `playBgm`, and it now abandons focus too. So switching to a non-chat room, hiding the controls, turning music off past the last track, or destroying the fragment all release it. `onPause` also abandons focus after pausing. A backgrounded fragment should not hold focus for a silent player, and `onResume` asks again anyway. `abandonBgmFocus` calls `abandonAudioFocus` whenever a manager exists, without checking the flag. Abandoning is harmless when nothing is held, and a listener that is still registered after a transient loss should be dropped as well. It resets all three state flags.

Some ordering details matter. In `playBgm`, `releaseBgm` runs first and abandons focus, and the new player's start requests it again. This costs a brief abandon and re-request on each tap, which keeps the logic uniform. The saved index is still written before the player is created, and values past the last track still store -1 and play nothing. A track that is created but denied focus stays loaded and silent until `resumeBgm` or a tap starts it. I note that in the `playBgm` doc comment. The class comment and the `hideControls` and `onPause` comments change because each now also covers focus.

Null-safety of the player in the listener relies on `releaseBgm` always nulling the field after `release()`. `isPlaying()` is therefore never called on a released player. The callbacks arrive on the main thread because focus is requested from UI code, the same thread that touches `bgmPlayer` everywhere else.

A test should pin down the following. A denied focus request leaves the player created but not playing. A can-duck loss sets both channels to 0.2 and a gain sets them back to 1.0. A transient loss followed by a gain restarts playback only while the fragment is resumed. A permanent loss followed by a gain does not restart. `releaseBgm` and `onPause` both end with focus abandoned. The stored `KEY_CHAT_BGM` values and the cycle 0, 1, 2, -1, 0 must be identical to today.

@@ -5,11 +5,13 @@
  * which shows the timer and the BGM button and resumes music, and the other modes, which show the
  * screen toggle and stop music. The chosen track index is kept in prefs under KEY_CHAT_BGM, so it
  * outlives pause, resume and the fragment itself. Any existing player is released before a new one
- * is created.
+ * is created. Music only sounds while it holds audio focus: it ducks or pauses when another app
+ * needs the speaker, and focus is given back whenever the player is paused or released.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +42,58 @@
     public ImageButton bgmButton;
     public ToggleState player;
     public MediaPlayer bgmPlayer;
+    public AudioManager audioManager;
+    public boolean hasBgmFocus;
+    public boolean bgmDucked;
+    public boolean bgmPausedByFocusLoss;
+
+    private static final float BGM_VOLUME_FULL = 1.0f;
+    private static final float BGM_VOLUME_DUCKED = 0.2f;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A ducking loss lowers the volume, a
+     * short loss pauses the track so that the following gain can resume it, and a permanent loss
+     * pauses it and gives focus back, so it only starts again through resumeBgm or the BGM button.
+     */
+    public AudioManager.OnAudioFocusChangeListener bgmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasBgmFocus = true;
+                    bgmDucked = false;
+                    if (bgmPlayer != null) {
+                        bgmPlayer.setVolume(BGM_VOLUME_FULL, BGM_VOLUME_FULL);
+                        if (bgmPausedByFocusLoss && isResumed()) {
+                            bgmPlayer.start();
+                        }
+                    }
+                    bgmPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playing on is allowed, only quieter, so focus still counts as held.
+                    bgmDucked = true;
+                    if (bgmPlayer != null) {
+                        bgmPlayer.setVolume(BGM_VOLUME_DUCKED, BGM_VOLUME_DUCKED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Cleared so that a start during the interruption asks the system again.
+                    hasBgmFocus = false;
+                    if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                        bgmPlayer.pause();
+                        bgmPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                        bgmPlayer.pause();
+                    }
+                    abandonBgmFocus();
+                    break;
+            }
+        }
+    };
 
     /**
      * Re-posts itself every second while the fragment is added, so a single post keeps it ticking
@@ -175,6 +229,7 @@
      * With three tracks, index 2 plays the third track, while index 3 stores -1 and plays nothing.
      * The next tap then computes -1 + 1 = 0 and starts the first track again. The index is saved
      * before the player is created, so a track that fails to load still counts as the current one.
+     * A track that loads but is denied audio focus stays silent until resumeBgm or a tap starts it.
      */
     public final void playBgm(int index) {
         FragmentActivity activity = getActivity();
@@ -195,8 +250,21 @@
         if (bgmPlayer != null) {
             bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             bgmPlayer.setLooping(true);
-            bgmPlayer.start();
-        }
+            startBgmPlayer();
+        }
+    }
+
+    /**
+     * Starts the current player only if audio focus is held or granted now, at the ducked volume
+     * while another app is ducking it and at full volume otherwise.
+     */
+    public final void startBgmPlayer() {
+        if (bgmPlayer == null) return;
+        if (!requestBgmFocus()) return;
+        bgmPausedByFocusLoss = false;
+        float volume = bgmDucked ? BGM_VOLUME_DUCKED : BGM_VOLUME_FULL;
+        bgmPlayer.setVolume(volume, volume);
+        bgmPlayer.start();
     }
 
     public final void playNextBgm() {
@@ -205,13 +273,13 @@
     }
 
     public final void resumeBgm() {
-        // Only chat rooms play music. An existing paused player is restarted where it stopped;
-        // otherwise the saved index is replayed, and -1 plays nothing.
+        // Only chat rooms play music. An existing paused player is restarted where it stopped,
+        // if audio focus is granted; otherwise the saved index is replayed, and -1 plays nothing.
         if (BroadcastState.getInstance().liveType != RoomType2.ChatRoom) {
             return;
         }
         if (bgmPlayer != null) {
-            bgmPlayer.start();
+            startBgmPlayer();
             return;
         }
         int index = prefs.getInt("KEY_CHAT_BGM", -1);
@@ -219,7 +287,8 @@
     }
 
     public void hideControls() {
-        // Hides every control, stops both update loops and frees the music player.
+        // Hides every control, stops both update loops, frees the music player and gives up
+        // audio focus.
         screenButton.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
         bgmButton.setVisibility(View.INVISIBLE);
@@ -233,6 +302,38 @@
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        abandonBgmFocus();
+    }
+
+    /**
+     * Returns true when focus is already held or the system grants it now. Without an activity
+     * or an audio service the request fails and the music stays silent.
+     */
+    public final boolean requestBgmFocus() {
+        if (hasBgmFocus) return true;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return false;
+        int result = audioManager.requestAudioFocus(bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasBgmFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasBgmFocus) {
+            bgmDucked = false;
+        }
+        return hasBgmFocus;
+    }
+
+    public final void abandonBgmFocus() {
+        // Abandoning is harmless when nothing is held, and it also drops a listener that is
+        // still registered after a short loss.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(bgmFocusListener);
+        }
+        hasBgmFocus = false;
+        bgmDucked = false;
+        bgmPausedByFocusLoss = false;
     }
 
     public void onRoomTypeChanged(RoomType2 type) {
@@ -256,10 +357,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player object, so resumeBgm can continue the same track.
+        // Pausing keeps the player object, so resumeBgm can continue the same track. Focus is
+        // given back while paused and requested again on resume.
         if (bgmPlayer != null) {
             bgmPlayer.pause();
         }
+        abandonBgmFocus();
     }
 
     @Override
